RequestPermissionView does its job, but the flow is harder to follow than it needs to be. The camera request code 0x90 appears twice and has to be kept in step by a comment. The 0 and 1 results are bare numbers. The "no request needed" outcome is written out in two branches. The camera reply goes through the UI thread twice before it reaches the client. I want the same behaviour in a simpler form: one decision for whether to ask, one for what to report, and named values.

RequestPermissionCamera, run from onStart, nests two checks. The outer one is the SDK check against Build.VERSION_CODES.M. The inner one is checkSelfPermission for the camera compared with PERMISSION_DENIED. Only the innermost true branch does real work, calling requestPermissions with 0x90. The other two branches, "already granted" and "Android below 6", both end in Quit(0). The outcome is really a single yes-or-no question: do we need to ask? Two branches with the same body hide that, and a reader has to check that they agree.

The request code 0x90 is written as a literal once in the request and again as the case label in onRequestPermissionsResult. A comment warns that the two must match. That warning is exactly what a shared named constant makes unnecessary. The same goes for the 0 and 1 passed to Quit. The class header explains them as granted and refused, but at each call site they are bare numbers.

onRequestPermissionsResult is a switch with one real case and a default. The 0x90 case wraps its decision in a Runnable posted through DevInfo's activity runOnUiThread, and then calls Quit. Quit posts its own Runnable the same way. The outer post adds nothing: Quit already moves the client call and finish() onto the UI thread, so the decision itself can run directly. The default branch already skips the outer post, so the two branches are not even consistent with each other.

My plan is to add three private constants at the top of the class: the request code and the two response values. Keeping them private matters. Tests drive onRequestPermissionsResult with the literal 0x90 and expect the same reported values as today, and nothing outside should start depending on these names. The numeric values stay exactly as they are. OnCheckPermissionCamera on the client is a contract, and 0x90 is what the system hands back.

For RequestPermissionCamera, I fold the two checks into one condition joined by &&. The SDK test stays first so that checkSelfPermission is never reached below API 23. If the condition holds, the method requests the permission and returns. Otherwise it falls through to a single Quit with the granted value. The SDK check stays inside this method rather than moving to a helper on purpose. requestPermissions is API 23 only, and Android lint follows version checks inside the same condition. I update the comment so it says that below Android 6 nothing has to be requested, instead of describing an else branch that no longer exists.

For the result, I replace the switch with one private static predicate. It takes the request code and the grant array and returns true only when the code is the camera code, the array is non-empty, and its first element is PERMISSION_GRANTED. onRequestPermissionsResult then calls Quit once, choosing the granted or refused constant from that predicate. The comments about an empty array counting as refused, and about other request codes counting as refused, move next to the conditions that implement them, so they stay accurate.

I considered keeping the switch and only swapping in the constants. That would leave the redundant outer post and still produce two Quit paths for what is a single boolean. I also considered moving the runOnUiThread into onRequestPermissionsResult and making Quit synchronous. But Quit is also called from onStart, and its current posting behaviour is what every caller gets today, so I leave Quit untouched.

On behaviour: the system calls onRequestPermissionsResult on the main thread. Activity.runOnUiThread runs the runnable at once when the caller is already on that thread. So today the 0x90 path runs both runnables straight away, and after the change the single post in Quit runs straight away too. The client sees the same value and finish() happens at the same point. The predicate checks the request code first, so a foreign code never reads grantResults. That matches the old default branch, which never touched the array either.

Two examples. First, requestCode 0x90 with grantResults holding PERMISSION_GRANTED. Today the case matches, the inner runnable sees length 1 and a granted first element, and Quit(0) reports 0. After the change the predicate returns true and Quit receives RESPONSE_GRANTED, which is 0. Second, requestCode 0x90 with an empty array. Today the length check fails and Quit(1) reports 1. After the change the predicate fails on length > 0 and Quit receives RESPONSE_REFUSED, which is 1. A code such as 5 gave 1 through the default branch and still gives 1.

On the start side, an API 30 device where the camera is already granted used to take the inner else and report 0. Now the combined condition is false and the single Quit reports 0. An API 21 device used to take the outer else and report 0. Now the SDK check short-circuits and it reports 0. An API 30 device where the camera is denied still asks, with the same 0x90 code.

Edge cases: a null grantResults with the camera code would throw today inside the posted runnable, and it would throw in the predicate after the change. That is unchanged, and the platform does not deliver null. onStart re-running the request on every start is untouched, as is the header comment, which stays true.

Tests should fix the code-to-result mapping: the camera code with granted gives 0, with denied gives 1, with an empty array gives 1, and any other code gives 1 whatever the array holds. Each case should also check that the activity finishes. Existing cases that call onRequestPermissionsResult with 0x90 should pass unchanged, because the values and the request code are the same.

@@ -17,6 +17,13 @@
 import com.prinera.yovoplugin.core.DevInfo;
 
 public class RequestPermissionView extends Activity {
+
+    // Request code sent with requestPermissions and expected back in onRequestPermissionsResult.
+    private static final int    REQUEST_CODE_CAMERA = 0x90;
+
+    // Values reported to OnCheckPermissionCamera.
+    private static final int    RESPONSE_GRANTED    = 0;
+    private static final int    RESPONSE_REFUSED    = 1;
 
     public static void         Show()
     {
@@ -46,58 +53,31 @@
     private void    RequestPermissionCamera()
     {
         // Runtime permissions exist from Android 6 (API 23); below that the camera permission is
-        // granted at install, so 0 is reported at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // granted at install, so nothing is requested and granted is reported at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && checkSelfPermission( Manifest.permission.CAMERA ) == PackageManager.PERMISSION_DENIED)
         {
-            if ( checkSelfPermission( Manifest.permission.CAMERA ) == PackageManager.PERMISSION_DENIED)
-            {
-                // This request code must match the case handled in onRequestPermissionsResult.
-                this.requestPermissions( new String[] {Manifest.permission.CAMERA}, 0x90 );
-            }
-            else
-            {
-                Quit(0);
-            }
+            this.requestPermissions( new String[] {Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA );
+            return;
         }
-        else //Android version <6 PERMISSION_GRANTED the App is allowed to use camera
-        {
-            Quit(0);
-        }
+
+        Quit(RESPONSE_GRANTED);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
     {
-        switch (requestCode)
-        {
-            case 0x90:
-            {
-                //After user interaction with allow or deny
-                DevInfo._get()._activity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        // An empty grantResults array, as when the request is interrupted, counts
-                        // as refused.
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        {
-                            Quit(0);
-                            return;
-                        }
+        //After user interaction with allow or deny
+        Quit(IsCameraGranted(requestCode, grantResults) ? RESPONSE_GRANTED : RESPONSE_REFUSED);
+    }
 
-                        Quit(1);
-                    }
-                });
-                break;
-            }
-
-            default:
-            {
-                // Any other request code is reported as refused.
-                Quit(1);
-                break;
-            }
-        }
+    private static boolean IsCameraGranted(final int requestCode, final int[] grantResults)
+    {
+        // Any other request code is reported as refused. An empty grantResults array, as when
+        // the request is interrupted, also counts as refused.
+        return requestCode == REQUEST_CODE_CAMERA
+            && grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void    Quit(final int response)
